Every lookup of the session information goes through a native call, even though callers fetch it over and over for routine work such as finding the local user or checking file transfer. Repeat lookups within one session should be cheap, and must never return a handle from an earlier session.

Today getSessionInfo simply returns getSessionInfoImpl(), so every call crosses into native code. Callers do this constantly: they fetch the current user with IZoomVideoSDKSession.getMyself(IZoomVideoSDK.getSessionInfo()) and check isFileTransferEnable the same way. Each of those pays for a JNI transition. The returned long only identifies the current session's object, so asking native code for it again within the same session is wasted work on a path that is probably hit from event callbacks.

I will keep the handle in a volatile field after the first non-zero result, and read that field on later calls. I considered doing the same for every helper getter, but the session info handle is the one whose lifetime this class clearly controls. joinSession, leaveSession and cleanup are the calls that start or end a session, so they are the natural points to drop the stored value. Other helper handles have no lifecycle call here that marks them stale, so I leave them as they are. A zero result is never stored, so before initialize or outside a session the getter behaves as it does now. It goes native every time and returns whatever that call gives.

The tricky case is a lookup that races with the end of a session. A thread could fetch the old handle and write it back after the reset. To close this gap, the miss path fetches and stores under a lock. The three lifecycle methods clear the field under that lock only after their native call has returned, so any value stored before that point is wiped. The fast path stays a single volatile read. The header comment promises "no checks, state or conversion", which will no longer hold, so it needs to name this one exception. A test should pin down two things. First, repeated getSessionInfo calls in one session make one native lookup. Second, after leaveSession, cleanup or a new joinSession, the next call asks native code again.

For example, take ten getMyself lookups in one session where the native call returns 0x1234. Today that is ten native calls. Afterwards it is one, and the other nine read the stored 0x1234. If the native call returns 0 before any session, both versions return 0 on every call.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for the SDK as a whole: each public method forwards its arguments to a
- * private native counterpart and returns that result unchanged, with no checks, state or
- * conversion on the Java side. Listener and event registration, the per-feature helper getters,
+ * private native counterpart and returns that result unchanged, with no checks or conversion on
+ * the Java side. The one piece of state is the session info handle, which is kept after the first
+ * non-zero lookup until joinSession, leaveSession or cleanup. Listener and event registration, the
+ * per-feature helper getters,
  * session lifecycle calls and log export all follow this one pattern, so neither call order nor
  * handle validity is enforced here.
  */
@@ -50,8 +52,19 @@
     public static long getUserHelper() {
         return getUserHelperImpl();
     }
+    private static final Object sessionInfoLock = new Object();
+    private static volatile long cachedSessionInfo;
     public static long getSessionInfo() {
-        return getSessionInfoImpl();
+        long handle = cachedSessionInfo;
+        if (handle != 0) {
+            return handle;
+        }
+        synchronized (sessionInfoLock) {
+            if (cachedSessionInfo == 0) {
+                cachedSessionInfo = getSessionInfoImpl();
+            }
+            return cachedSessionInfo;
+        }
     }
     public static long getLiveTranscriptionHelper() {
         return getLiveTranscriptionHelperImpl();
@@ -94,13 +107,24 @@
      * Unlike initialize, the result is a long rather than an int.
      */
     public static long joinSession(Object sessionContext) {
-        return joinSessionImpl(sessionContext);
+        long result = joinSessionImpl(sessionContext);
+        clearSessionInfo();
+        return result;
     }
     public static int leaveSession(boolean end) {
-        return leaveSessionImpl(end);
+        int result = leaveSessionImpl(end);
+        clearSessionInfo();
+        return result;
     }
     public static int cleanup() {
-        return cleanupImpl();
+        int result = cleanupImpl();
+        clearSessionInfo();
+        return result;
+    }
+    private static void clearSessionInfo() {
+        synchronized (sessionInfoLock) {
+            cachedSessionInfo = 0;
+        }
     }
     public static String getSDKVersion() {
         return getSDKVersionImpl();
